A generated note carries its text in several stages: the submitted text, then interNote, gabNote and finalNote. The class only hands out each field separately, so every caller that wants "the latest usable text" or "is this note finished yet" has to repeat the same null and empty checks in the same order. I want the class to treat these texts as ordered stages. Callers should be able to read or store a stage's text by stage, learn which stage a note has reached, get the most advanced generated text, and tell whether the final text exists. Existing getters, setters and constructors must keep working unchanged.

Today the class is a plain holder. Alongside the id, duration, type and timestamp it keeps four strings: `submitted`, `interNote`, `gabNote` and `finalNote`. It has a getter and setter for each, two constructors, and nothing else. The header comment says as much, "getters and setters and no logic". The single-id constructor leaves every text null until a setter runs, so a note is routinely in a partly filled state.

The field names imply an order. A submitted text goes in, and three notes come out of successive steps, ending in `finalNote`. The class does nothing with that order. The accessor that builds a note through `new XIaGeneratedNote(null)` returns `x.getFinalNote()`. That is the right call only when the last step has run and produced text. A caller that wants to fall back to an earlier note, or that wants to know how far processing got, must read the fields one by one and decide for itself what counts as present. If this logic gets repeated in callers, they will drift apart, for example one treating an empty string as a note and another not.

I want the class to own that order, using its own field names and no new meaning. I'll add a public nested enum, `NoteStage`, with constants `NONE, SUBMITTED, INTER, GAB, FINAL` in fill order. `NONE` is for a note with no text at all. I'm keeping the stage names tied to the field names as they stand. I won't invent meanings for them.

On top of the enum I'll add `getNote(NoteStage)` and `setNote(NoteStage, String)`, which switch to the matching field. `getNote(NONE)` returns null, since that stage holds nothing. `setNote(NONE, ...)` throws `IllegalArgumentException`, because silently dropping a text would hide a bug in the caller. A null stage throws a `NullPointerException` from the switch itself. I'll state in the javadoc that the stage must not be null, and I won't add a separate guard.

`getStage()` walks `NoteStage.values()` from the last constant down to index 1. It returns the first stage whose text is present, or `NONE`. Driving this off the enum's declaration order keeps the ordering in one place: if the enum order and the fields ever change together, the walk follows. `getBestNote()` returns the text of that stage, but only when it is `INTER`, `GAB` or `FINAL`. For `NONE` or `SUBMITTED` it returns null. `isComplete()` reports whether `finalNote` has text.

What counts as "present" is the real decision. A null clearly is not. I also treat a string that is empty after `trim()` as absent. A whitespace-only final note is no better than none, and letting it win would make `getBestNote` return blank text instead of an existing intermediate note. I'll put this in one private static `hasText` helper so every new method agrees. I use `trim().isEmpty()` rather than the newer blank check on `String` so the code makes no assumption about the language level.

I considered, and rejected, making `getBestNote` fall back to `submitted` as well. The submitted text is input, not a generated note. Returning it from a method about the best generated note would let a caller show the user their own dictation as if it were output. `getStage` still reports `SUBMITTED`, so a caller that cares can see that only the input exists. It can then read that text with `getNote(NoteStage.SUBMITTED)`.

The stages are not required to fill contiguously. Some texts may come back null from one service path while later ones are set, so `getStage` reports the highest present stage even when an earlier one is absent. The javadoc on `getStage` says this, so nobody reads `GAB` as a promise that `interNote` is filled.

Two worked examples show the difference. Take a note with `submitted` "dict", `interNote` "draft", `gabNote` null and `finalNote` "  ". Today `getFinalNote()` gives "  ", and nothing tells a caller the final step produced nothing useful. With the new methods, `getStage()` gives `INTER` because the final text is whitespace only and the gab text is null. `getBestNote()` gives "draft" and `isComplete()` gives false. Now take a note built with `new XIaGeneratedNote(null)` and never touched. Today every getter returns null. With the new methods, `getStage()` is `NONE`, `getBestNote()` is null and `isComplete()` is false.

Nothing existing changes. The fields, getters, setters and both constructors stay exactly as they are, including the eight-argument constructor and its parameter order. The calls that build the note with a null id and then return `getFinalNote()` keep compiling and return the same value. The enum is a type, not a field, so the serialized form keeps the same fields and `serialVersionUID` stays at 1L. The header comment has to change, since "no logic" becomes false. I'll also add a short comment above `submitted` saying that the four texts are the stages of `NoteStage`, in order, and that null or whitespace-only text counts as absent.

For tests, I'd cover the following. `getStage` on an empty note returns `NONE`. It returns `SUBMITTED` when only the submitted text is set. It returns `FINAL` whenever `finalNote` has text, regardless of the others. It skips a whitespace-only later stage in favour of an earlier real one. `getBestNote` returns null when only `submitted` is set. `getNote` and `setNote` round-trip for each of the four text stages and agree with the plain getters. `setNote(NoteStage.NONE, "x")` throws `IllegalArgumentException`. `isComplete` flips exactly when `finalNote` gains non-blank text.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a generated note tied to an analysis id, with a duration, a note type, a
- * submitted text, three note texts and a creation time. It has getters and setters and no logic.
+ * submitted text, three note texts and a creation time. Besides getters and setters it exposes the
+ * texts as ordered stages, so callers can ask which stage a note has reached and read the most
+ * advanced generated text without checking each field themselves.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.ia;
 
@@ -9,6 +11,15 @@
 public class XIaGeneratedNote implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Stages of a note in the order they are filled: the submitted text, then interNote, gabNote and
+	 * finalNote. NONE means no text is present at all.
+	 */
+	public enum NoteStage {
+		NONE, SUBMITTED, INTER, GAB, FINAL
+	}
+
 	private		Integer		idIaAnalysis;
 	/**
 	 * Kept as the name stands; the code attaches no unit or range to it.
@@ -18,6 +29,10 @@
 	 * A raw Integer; this class maps it to no enum.
 	 */
 	private		Integer		noteType;
+	/**
+	 * submitted, interNote, gabNote and finalNote hold the texts of the stages in NoteStage, in that
+	 * order. A null or whitespace-only text counts as absent.
+	 */
 	private		String		submitted;
 	private		String		interNote;
 	private		String		gabNote;
@@ -69,11 +84,82 @@
 	public final void setFinalNote(String finalNote) {
 		this.finalNote = finalNote;
 	}
+
+	/**
+	 * Returns the text held for the given stage, or null for NONE. The stage must not be null.
+	 */
+	public final String getNote(NoteStage stage) {
+		switch (stage) {
+		case SUBMITTED:
+			return this.submitted;
+		case INTER:
+			return this.interNote;
+		case GAB:
+			return this.gabNote;
+		case FINAL:
+			return this.finalNote;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores the text for the given stage. NONE holds no text and is rejected. The stage must not
+	 * be null.
+	 */
+	public final void setNote(NoteStage stage, String text) {
+		switch (stage) {
+		case SUBMITTED:
+			this.submitted = text;
+			break;
+		case INTER:
+			this.interNote = text;
+			break;
+		case GAB:
+			this.gabNote = text;
+			break;
+		case FINAL:
+			this.finalNote = text;
+			break;
+		default:
+			throw new IllegalArgumentException("No text can be stored for stage " + stage);
+		}
+	}
 	public final String getCreateDatetime() {
 		return this.createDatetime;
 	}
 	public final void setCreateDatetime(String createDatetime) {
 		this.createDatetime = createDatetime;
+	}
+
+	/**
+	 * Returns the most advanced stage whose text is present, looking from FINAL down to SUBMITTED.
+	 * An earlier stage may still be absent when a later one is set.
+	 */
+	public final NoteStage getStage() {
+		NoteStage[] stages = NoteStage.values();
+		for (int i = stages.length - 1; i > 0; i--) {
+			if (hasText(getNote(stages[i]))) {
+				return stages[i];
+			}
+		}
+		return NoteStage.NONE;
+	}
+	/**
+	 * Returns the text of the most advanced generated stage (FINAL, GAB, then INTER), or null when
+	 * none of them is present. The submitted text is never returned here.
+	 */
+	public final String getBestNote() {
+		NoteStage stage = getStage();
+		if (stage == NoteStage.NONE || stage == NoteStage.SUBMITTED) {
+			return null;
+		}
+		return getNote(stage);
+	}
+	/**
+	 * Tells whether the final note holds text.
+	 */
+	public final boolean isComplete() {
+		return hasText(this.finalNote);
 	}
 	
 	/**
@@ -99,6 +185,10 @@
 		this.gabNote = gabNote;
 		this.finalNote = finalNote;
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 
 
 
